The app start tests spell out the same things again and again. The two headline lists the content server serves are typed out in full in several assertions and once more in the filter that decides what counts as a headline. Two separate recursive walks over the view tree do the same traversal. The "sign-in button or user name" check, the "fragment under this tag is visible" check and the back-then-idle step each appear more than once. The served feeds should be named once and the repeated steps written once. Every check must stay exactly as strict as it is now.

The test reads one small set of served data from many places. Each feed's headlines are typed out wherever they are asserted. The Top stories feed is spelled in full in the cold-start test. The Politics feed is spelled in full three times: after switching tabs, after the config refresh, and at the end of the bottom-navigation test. Another copy of every string sits in the HEADLINES constant, and collectHeadlines uses only that constant to decide which TextViews count. If the served data changes, all of these copies have to change together. Nothing ties them to each other, so a missed copy only shows up as a confusing failure in one test.

I will name each feed once, as TOP_STORIES and POLITICS, in top-to-bottom order. The filter then accepts a text when either list contains it. The set of accepted strings stays the same four texts. "Council votes on the new budget" is in both feeds, and that does no harm to a contains check. So "Bridge reopens after repairs" still counts on a Politics page, as it does today, and a tab title such as "Politics" is still ignored. The separate HEADLINES constant then has no use. Its comment moves to the new headline collector, which is now where the "only these texts count" rule lives.

Each of those assertions has the same shape. It calls assertEquals with a literal list and waitForHeadlines with a count, and the count is just the list's length typed again: 3 for Top stories, 2 for Politics. I will add a helper that takes the activity and the expected list. It waits for expected.size() headlines and asserts equality with the result. For POLITICS that means waiting for exactly 2 headlines and then comparing them in order. That is what the old lines did. The exact-count wait is unchanged, so a page showing extra headlines still times out. The order-sensitive comparison also stays. waitForHeadlines keeps its name and package-private signature, because another test class calls it with a literal count. The bare waitForHeadlines(main, 3) and (main, 2) calls that only wait for a page to settle stay as they are.

Next come the two tree walks. collectHeadlines and findFirst each recurse over ViewGroup children in the same way: depth-first, parent before children. One appends matching texts and the other returns the first view of a class. The traversal is the part worth sharing, so I will write one function that returns the root and everything below it in that order. Both callers then become plain loops. findFirst used to stop recursing at the first match. Now the whole list is built first, and the loop returns the first instance. The result is the same view, because the list order is the old visiting order. The only cost is building a short list, which does not matter in a test. For the GeneralErrorView in the server-down test, the first TextView in the list is the same one the old recursion reached first. The message assertion and the retry button click are therefore unaffected.

For headlines I prefer a function that returns a fresh list over one that fills a list passed in. The caller-filled version forces a clear-then-fill dance on every caller. That dance shows most clearly in the shortcut test. There a local list is created outside the lambda, cleared on every poll, filled, and then checked for "Election date announced". With a returning function, that wait becomes a single condition: the headlines under the decor view contain POLITICS.get(0). POLITICS.get(0) is that same string, so the check is identical. waitForHeadlines still needs the list from the passing poll as its return value. It keeps its cleared list and fills it with addAll from the new function. Its "cleared and filled on every poll" comment stays true.

As an example, take a Politics page whose views hold a tab label "Politics", the teaser texts "Election date announced" and "Council votes on the new budget", and some byline. Today collectHeadlines walks the tree and appends the two teaser texts because HEADLINES contains them. After the change, headlinesIn walks the same tree in the same order and appends the same two texts, because POLITICS contains them. The returned list is ["Election date announced", "Council votes on the new budget"] in both cases. It equals POLITICS, so the new assertHeadlines passes exactly where the old assertEquals did.

Now the Top stories page. Today's cold-start assertion waits for a count of 3 and compares against the three-element literal. The new call waits for TOP_STORIES.size(), which is 3, and compares against TOP_STORIES. The comparison is the same list with the same elements in the same order.

The account checks repeat too. accountTab waits for "btnLoginOrRegister is found or tvSsoUser is found". The bottom-navigation test asserts the same disjunction word for word after the account container fills in. One boolean helper on the activity serves both places. The wait and the assert keep their own roles: one polls, the other checks once.

The bottom-navigation test also looks up a fragment by tag and asks isVisible three times, for "MyAccountFragment", "bookmarks_fragment" and "discover_fragment". It does the back step, onBackPressed followed by idle, three times as well. I will give each of these a small helper. The visibility helper deliberately keeps the direct dereference of findFragmentByTag. A missing fragment therefore still fails the test with an exception, as it does now, and is not quietly reported as not visible. The back helper runs onBackPressed and then idle, in that order. The assertions after each press still see the fragment change that the press queued.

There are other repeated spots I leave alone, because folding them in would blur the one purpose. The three setSelectedItemId-then-idle lines in the same test are one of them. The reset of SsoAccount.Companion's instance before signIn in the account tests is another. I also keep tabTexts, waitForStarted, startToMain and waitUntil untouched. The latter two are used from another test class with their current signatures, and AdvertsTest also reads App.CONTENT_PORT, which stays as it is.

I also have to check what the new helpers can throw. assertHeadlines goes through waitForHeadlines, which declares throws Exception, so the helper declares it too. Every test that calls it already declares throws Exception. headlinesIn, viewTree, findFirst, isShown, showsSignInOrUser and pressBack throw no checked exceptions. The lambdas passed to waitUntil stay Supplier<Boolean> expressions. No new import is needed: ArrayList, List, View, ViewGroup and TextView are all imported already. Arrays is still needed for the tab-title lists and the two feed constants.

The edge cases are the ones the old code already had. During start-up the current page or its view may be null, and waitForHeadlines still skips collection in that case and counts zero. A TextView whose text is not a served headline is still ignored. Duplicate headlines on a page would still be appended each time they occur, because the collector adds once per matching view rather than once per distinct string. That keeps the exact-count wait meaningful. viewTree includes the root itself, so a root that is itself a TextView headline or a Button is still found. That matches the old functions, which tested the root before descending.

No check becomes looser. Every assertEquals still compares ordered lists. Every count-based wait still demands an exact size, and each visibility and account-state assertion still asserts the same condition. The shortcut test still requires exactly one dynamic shortcut with id "politics" and a topic screen showing the first Politics headline.

@@ -76,12 +76,13 @@
 @Config(application = AppStartTest.App.class, qualifiers = "w400dp-h1600dp")
 public class AppStartTest {
 
-    /**
-     * collectHeadlines counts only TextViews whose text is one of these, so every other label in a
-     * teaser is ignored.
-     */
-    private static final List<String> HEADLINES = Arrays.asList("Bridge reopens after repairs",
-            "Council votes on the new budget", "Heavy snow expected this weekend", "Election date announced");
+    /** The headlines of the served Top stories feed, top to bottom. */
+    private static final List<String> TOP_STORIES = Arrays.asList("Bridge reopens after repairs",
+            "Council votes on the new budget", "Heavy snow expected this weekend");
+
+    /** The headlines of the served Politics feed, top to bottom. */
+    private static final List<String> POLITICS = Arrays.asList("Election date announced",
+            "Council votes on the new budget");
 
     /** The app with its content server setting on a port that was free when the tests began. */
     public static class App extends TestMirrorApp {
@@ -136,8 +137,7 @@
 
         // The tab titles come from the topics the served config selects, in its order.
         assertEquals(Arrays.asList("Top stories", "Politics"), tabTexts(main));
-        assertEquals(Arrays.asList("Bridge reopens after repairs", "Council votes on the new budget",
-                "Heavy snow expected this weekend"), waitForHeadlines(main, 3));
+        assertHeadlines(main, TOP_STORIES);
         // The consent dialog asks on a first start; Accept stores the consent under the current version.
         PrivacyModule privacy = new ObjectGraph().get(PrivacyModule.class);
         // On a first start no consent is stored yet, so an update is needed.
@@ -172,8 +172,7 @@
         // Selecting the second tab makes the pager show the Politics page, whose two headlines are
         // then awaited.
         tabs.getTabAt(1).select();
-        assertEquals(Arrays.asList("Election date announced", "Council votes on the new budget"),
-                waitForHeadlines(main, 2));
+        assertHeadlines(main, POLITICS);
 
         // Hit count before the refresh. For example, if showing the tab took 1 fetch, the wait
         // below needs a 2nd one.
@@ -211,8 +210,7 @@
         waitUntil(() -> tabTexts(main).equals(Arrays.asList("Politics", "Top stories")));
 
         // The first page now shows the Politics feed.
-        assertEquals(Arrays.asList("Election date announced", "Council votes on the new budget"),
-                waitForHeadlines(main, 2));
+        assertHeadlines(main, POLITICS);
     }
 
     @Test
@@ -235,31 +233,27 @@
         idle();
         // The account tab's fragment gets its view model and navigation from the Hilt component, and
         // shows the account's state (signed out here, unless an earlier test's sign-in is still kept).
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MyAccountFragment").isVisible());
+        assertTrue(isShown(main, "MyAccountFragment"));
         // The container fills in after the fragment is shown, so the test waits for a first child
         // before looking for the buttons.
         ViewGroup account = main.findViewById(R.id.accountContainer);
         waitUntil(() -> account.getChildCount() > 0);
         // Either the sign-in button or the user's name is enough, since this test does not control
         // whether an account is kept.
-        assertTrue(main.findViewById(R.id.btnLoginOrRegister) != null || main.findViewById(R.id.tvSsoUser) != null);
+        assertTrue(showsSignInOrUser(main));
 
         // Back from the account tab returns to bookmarks, then to discover, then to the stories
         // tab.
-        main.onBackPressed();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("bookmarks_fragment").isVisible());
-        main.onBackPressed();
-        idle();
+        pressBack(main);
+        assertTrue(isShown(main, "bookmarks_fragment"));
+        pressBack(main);
         assertEquals(R.id.navigation_discover, bottomNav.getSelectedItemId());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("discover_fragment").isVisible());
-
-        main.onBackPressed();
-        idle();
+        assertTrue(isShown(main, "discover_fragment"));
+
+        pressBack(main);
         // Back on stories, the Politics tab chosen earlier is still shown with its two headlines.
         assertEquals(R.id.navigation_stories, bottomNav.getSelectedItemId());
-        assertEquals(Arrays.asList("Election date announced", "Council votes on the new budget"),
-                waitForHeadlines(main, 2));
+        assertHeadlines(main, POLITICS);
     }
 
     @Test
@@ -326,14 +320,9 @@
 
         // The shortcut's intent opens TopicDetailActivity straight away, without the splash.
         Activity topic = Robolectric.buildActivity(TopicDetailActivity.class, politics.getIntent()).setup().get();
-        List<String> headlines = new ArrayList<>();
         // Searches the whole window, because the topic screen is not a MainMirrorActivity with a
         // current page.
-        waitUntil(() -> {
-            headlines.clear();
-            collectHeadlines(topic.getWindow().getDecorView(), headlines);
-            return headlines.contains("Election date announced");
-        });
+        waitUntil(() -> headlinesIn(topic.getWindow().getDecorView()).contains(POLITICS.get(0)));
     }
 
     /** An account registered and verified through the sign-in stand-in; verifying signs it in. */
@@ -353,7 +342,7 @@
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).setSelectedItemId(R.id.navigation_account);
         // Returns once the tab shows either the sign-in button or the user, whichever the
         // account's state gives.
-        waitUntil(() -> main.findViewById(R.id.btnLoginOrRegister) != null || main.findViewById(R.id.tvSsoUser) != null);
+        waitUntil(() -> showsSignInOrUser(main));
         return main;
     }
 
@@ -483,7 +472,7 @@
             // zero headlines.
             TacoFragment page = main.getCurrentTopicsPage();
             if (page != null && page.getView() != null) {
-                collectHeadlines(page.getView(), headlines);
+                headlines.addAll(headlinesIn(page.getView()));
             }
             // The count must match exactly, so a page showing more headlines keeps the wait going
             // until it times out.
@@ -492,37 +481,66 @@
         return headlines;
     }
 
+    /** Waits until the current topic page shows as many headlines as expected, then checks them in order. */
+    private static void assertHeadlines(MainMirrorActivity main, List<String> expected) throws Exception {
+        assertEquals(expected, waitForHeadlines(main, expected.size()));
+    }
+
     /**
-     * Depth-first and parent before children, so headlines are added in view-tree order, which for
-     * a vertical list is top to bottom.
+     * The headlines under the view, in view-tree order, which for a vertical list is top to bottom.
+     * Only texts that a served feed holds count, so every other label in a teaser is ignored.
      */
-    private static void collectHeadlines(View view, List<String> headlines) {
-        if (view instanceof TextView && HEADLINES.contains(((TextView) view).getText().toString())) {
-            headlines.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectHeadlines(((ViewGroup) view).getChildAt(i), headlines);
-            }
-        }
+    private static List<String> headlinesIn(View root) {
+        List<String> headlines = new ArrayList<>();
+        for (View view : viewTree(root)) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (TOP_STORIES.contains(text) || POLITICS.contains(text)) {
+                    headlines.add(text);
+                }
+            }
+        }
+        return headlines;
     }
 
     /**
      * Depth-first, returning the first view of the type, or null if there is none.
      */
-    private static View findFirst(View view, Class<? extends View> type) {
-        if (type.isInstance(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findFirst(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+    private static View findFirst(View root, Class<? extends View> type) {
+        for (View view : viewTree(root)) {
+            if (type.isInstance(view)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The view and every view below it, depth-first with each parent before its children. */
+    private static List<View> viewTree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(viewTree(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** Whether the fragment added under the tag is visible; a missing fragment fails the test. */
+    private static boolean isShown(MainMirrorActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /** Whether the account tab shows the sign-in button (signed out) or the user (signed in). */
+    private static boolean showsSignInOrUser(MainMirrorActivity main) {
+        return main.findViewById(R.id.btnLoginOrRegister) != null || main.findViewById(R.id.tvSsoUser) != null;
+    }
+
+    /** Presses back and runs the fragment change it queues. */
+    private static void pressBack(MainMirrorActivity main) {
+        main.onBackPressed();
+        idle();
     }
 
     private static void idle() {
